Creating batch submit settings works one at a time: each run of the command takes a single setting. Someone with several to create must start one run per setting, and if a later one cannot store its selected nodes, the earlier ones are already saved, leaving a half-created group.

It should be possible to hand over several settings together. No setting may be saved if the node list of any of them cannot be stored, and success should be reported only when every setting was written. An empty group counts as not successful. Creating a single setting must behave exactly as today.

The command holds exactly one `WfpBatchSubmitEntity` in a private field, and `execute` works straight on that field: it sets id, tenant, timestamps, creator and delete type, stores the selected nodes when the scope is neither null nor `ALL`, and then returns `dao.insert(entity) > 0`. For one setting that order is sound, because a foreign key of zero or less ends the run before the insert. That protection covers only the one entity in the field, though. Nothing ties two settings together, so the check for the second comes too late for the first.

Take setting A with scope `ALL` and setting B with a restricted scope whose `addData` call returns 0. Under the present lines that is two commands. The first skips the node step, inserts A and returns true. The second gets key 0 and returns false without inserting B. A is now stored without B, and the caller has to notice and clean up. With the new lines both go into one run: A is filled in and needs no link, B is filled in and its link fails, and `execute` returns false before `dao.insert` has been called for either.

This is why I use two passes rather than one loop around the old body. A single loop would be shorter, but it would insert A before looking at B and so reproduce the same half-created group inside one command. The first pass completes every entity and stores its nodes; the second pass only inserts. To keep the first pass readable I split the old body where it already divides naturally, after `setDeleteType(0)`: the part above becomes `fillCommonFields`, and the part below becomes `linkSelectNodes`, which answers whether the entity is ready to insert.

I considered leaving the command alone and letting callers loop over it. That puts the ordering problem on every caller, and none of them can solve it, because preparing and inserting are locked together inside `execute`. The split has to happen here.

The existing constructor must stay as it is for its users. I know of three places that build this command with one entity and a user, so that signature remains and wraps its argument in `Collections.singletonList`. I prefer that over `List.of`, because a null entity still gets through construction and only fails in `execute`, as it does now. The no-argument constructor keeps leaving its state unset, so its comment only needs the new field name.

For one setting the results are the same by construction. With scope `ALL` and an insert that writes 1 row, the old line gives `1 > 0`, true; the new second pass finds that `1 <= 0` does not hold and falls through to true. With 0 rows both give false. With a restricted scope and a key of 501, the entity receives 501 as its foreign key and is then inserted, in the same order as before. The calls to the id generator, `addData` and the dao also keep their sequence.

An empty list needs a decision, because two loops over nothing would end in true. The result has so far meant that a row was written, so I return false up front when there is nothing to write. Two limits remain. If A stores its nodes under key 501 and B then fails, A's node rows have been written without a setting, just as they are today when a single insert writes nothing; whether a surrounding transaction undoes that still has to be checked. The same goes for an insert that writes no row in the second pass after earlier ones succeeded. Also, passing the same instance twice would overwrite its id and insert it twice with that id, so a group should hold distinct objects.

The comments have to follow. The header says that the result is whether at least one row was written, which is too weak for a group, and the remark beside the key check speaks of stopping one setting when it now stops the whole run.

A test should pin down the group rule first: two settings, the second with a key of 0, expecting false and no call to `dao.insert`. Next to it belong two good settings giving true with two inserts and different ids, a second insert that returns 0 giving false, an empty list giving false, and the single-entity constructor with both an `ALL` and a restricted scope giving what it gives now.

@@ -2,8 +2,9 @@
  * Creates a batch submit setting for a workflow. execute fills in the id, tenant, timestamps,
  * creator and a delete type of 0. When the selectable nodes are restricted, meaning a scope other
  * than ALL, it first stores the selected nodes in the multi-field table and links the returned key
- * as the entity's foreign key. Only after that does it insert the entity, returning whether at
- * least one row was written.
+ * as the entity's foreign key. Only after that does it insert the entity. Several settings can be
+ * created in one run: all of them are prepared before the first insert, and the result is true
+ * only when each of them wrote at least one row.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.batchsubmit;
 
@@ -20,6 +21,9 @@
 import com.zalmevel.workflow.pathdef.global.util.multi.MultiDataUtilNew;
 import com.zalmevel.workflow.pathdef.path.dao.batchsubmit.BatchSubmitDao;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -28,23 +32,51 @@
 public class DoAddBatchSubmitCmd extends AbstractCommonCommand<Boolean> {
 
     /**
-     * Leaves entity and user unset, while execute dereferences both.
+     * Leaves entities and user unset, while execute dereferences both.
      */
     public DoAddBatchSubmitCmd() {
     }
 
-    private WfpBatchSubmitEntity entity;
+    private List<WfpBatchSubmitEntity> entities;
 
     @Autowired
     BatchSubmitDao dao;
 
     public DoAddBatchSubmitCmd(WfpBatchSubmitEntity entity, WeaUser weaUser) {
-        this.entity = entity;
+        this(Collections.singletonList(entity), weaUser);
+    }
+
+    /**
+     * Creates several settings in one run. The list must hold distinct entity objects.
+     */
+    public DoAddBatchSubmitCmd(List<WfpBatchSubmitEntity> entities, WeaUser weaUser) {
+        this.entities = entities;
         this.user = weaUser;
     }
 
     @Override
     public Boolean execute(CommandContext commandContext) {
+        // Nothing to write is not a success.
+        if (entities.isEmpty()) {
+            return false;
+        }
+        // Prepare every setting before the first insert, so that a node list that cannot be
+        // stored keeps the whole group from being inserted.
+        for (WfpBatchSubmitEntity entity : entities) {
+            fillCommonFields(entity);
+            if (!linkSelectNodes(entity)) {
+                return false;
+            }
+        }
+        for (WfpBatchSubmitEntity entity : entities) {
+            if (dao.insert(entity) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fillCommonFields(WfpBatchSubmitEntity entity) {
         entity.setId(IdGenerator.generate());
         String currentTenantKey = user.getTenantKey();
         entity.setTenantKey(currentTenantKey);
@@ -54,21 +86,27 @@
         // user passed to the constructor.
         entity.setCreator(OrgUtil.getCurrentUser().getUserId());
         entity.setDeleteType(0);
+    }
+
+    /**
+     * Stores the selected nodes if the scope is restricted. Returns false if they were not stored.
+     */
+    private boolean linkSelectNodes(WfpBatchSubmitEntity entity) {
         //##设置多字段表数值
         //可选节点(多字段表)
         WfpNodeScopeEnum selectOptions = entity.getSelectOptions();
         // A null scope or ALL skips the multi-field write, so no foreign key is set on the entity.
         if(selectOptions != null && !selectOptions.equals(WfpNodeScopeEnum.ALL)) {
             long foreignKey = MultiDataUtilNew.addData(entity.getWorkflowId(), entity.getSelectNodes(), MultiDataSceneEnum.WFP_FUNCTION_BATCHSUBMIT_SELECTNODES, user);
-            // A key of zero or less means the node list was not stored. Returning false here stops
-            // the setting from being inserted without its node link.
+            // A key of zero or less means the node list was not stored. Returning false here ends
+            // the run before any setting is inserted, so none is stored without its node link.
             if (foreignKey <= 0) {
                 return false;
             }
             //设置多字段表外键
             entity.setForeignKey(foreignKey);
         }
-        return dao.insert(entity) > 0;
+        return true;
     }
 
     public BizLogContext getLogContext() {
